The off-roading list cannot refresh in place. The adapter drops every observer, so the list never learns that the fragment's titles, content or content type have changed. Reused rows also keep text, a link or tap handling from an earlier position, and a checklist row without a diamond icon fails.

Let the fragment announce changes through Android's standard adapter notification. Each row must then show only what its position has: blank text, a hidden link or an empty icon where nothing exists. An open answer should follow its question, so group ids seen by listeners will no longer all be zero.

`OffroadingContentAdapter` implements `ExpandableListAdapter` directly, and its `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The list registers an observer, the adapter discards it, and nothing can tell the list that its data has changed. Since the adapter reads everything from `contentFragment` at bind time, fresh data is available on every call. What is missing is the signal, together with rows that survive being reused for different content.

The signal is the easy part. `BaseExpandableListAdapter` already keeps observers and offers `notifyDataSetChanged()`, so I extend it and drop the two empty overrides. Keeping a `DataSetObservable` in this class would work too, but it would rebuild by hand what the base class provides. The constructor keeps its parameters, so the place in `OffroadingContentFragment` that builds the adapter needs no change, and the object is still an `ExpandableListAdapter`.

The base class also implements `HeterogeneousExpandableList`, which matters as soon as `contentType` can change under a live list. The adapter has three group layouts but declares no view types, so the list may hand a checklist row to the code that builds an FAQ header. I give each layout its own value in `getGroupType` and return 3 from `getGroupTypeCount`. The count has to be constant, because the list sets up its recycler when the adapter is attached. The single child layout is covered by the base class defaults.

View types alone do not make reuse safe. `getGroupViewSafety` returns a bare `View(context)` when `headerImages` is null, and that placeholder has the same view type as a real checklist row. If the images arrive later and the list refreshes, the placeholder comes back as `convertView`, and `ListItemOffroadingChecklistBinding.bind` fails because the required child views are not in it.

I therefore store the binding in the root view's tag when a row is inflated, and read it back with a safe cast. A bare `View` has no tag, and a row of another layout holds a binding of another class, so in both cases the cast gives null and a new row is inflated. This also avoids looking up the child views again on every bind. The alternative is a fourth view type for placeholders, but each builder's fallback conditions would then have to be repeated in `getGroupType`.

Next comes stale content. In the general row, `offroadingGeneralLink` is only ever switched to `VISIBLE`. Take a row bound while `showLink` is true and then reused after it becomes false: under the present code the link stays on screen, and under the new code it is `GONE`. A freshly inflated row with `showLink` false will now also be `GONE` instead of following the layout. The layout probably starts the link hidden, but that should be checked.

Body text has the same problem, because it is written only when `content.size > groupPosition`. With four titles and three content strings, position 3 currently keeps whatever text the reused row had, for instance the body of position 0. I add `contentAt`, which returns the entry or an empty string, and the general and checklist rows now always assign its result, so position 3 shows an empty body. Titles need no such fallback, because `getGroupCount` is the size of `contentTitles`, so every group the list asks for has one.

The checklist diamond fails outright rather than going stale. When `headerDiamonds` is null, the expression falls back to -1, and `ContextCompat.getDrawable(context, -1)` throws `Resources.NotFoundException`. I check the id first and set a null drawable when it is -1. That leaves the `ImageView` empty and also clears an icon left by an earlier position. I do not hide the view, so its place in the row remains.

An FAQ answer carries more state than its text. The tappable branch sets `LinkMovementMethod` and `isClickable`, while the plain branch resets only `skipModifier`. A plain answer in a row that previously held a tappable one therefore stays clickable and keeps the movement method. `bindPlainAnswer` resets both before it writes the text. That order matters: if the text view turns on link handling of its own while its text is set, the reset does not undo it. An answer without a content entry now goes through the same function with an empty string.

Once refreshing works, the expanded state needs care. `ExpandableListView` finds an open group again after a data change by comparing its remembered id with `getGroupId`. At present every id is 0, so any position matches. If groups 4 and 5 are open and the refreshed list has only three titles, both would be matched to the last group. With a list of the same length, the group at the old position would stay open even if it now holds another question.

Using the position as the id would solve the shrinking case but not the reordering one. I derive the id from the title's hash code instead, shifted left by 16 bits, with the low bits counting earlier titles that share the hash. A title whose hash is 100 gets 6553600, and a second title with the same hash gets 6553601. An open answer thus moves with its question and closes when the question disappears. Masking the hash to 32 bits keeps the id non-negative, so it can never equal the invalid row id.

I considered a map that hands out ids in order of first use. It would need state, and a recreated adapter could number the same questions differently from the expanded state that the list has saved. The hash needs no state, and the scan over earlier titles is cheap for a list of this kind. Click listeners on the list do receive this id, so any listener relying on 0 would notice, although a constant 0 is hardly useful to anyone. `hasStableIds` keeps its present value, because two different titles with the same hash can swap ids when they are reordered.

Because the content type may now change while the list is showing, the child count, the enabled state, the view type and the child builder must agree on what counts as FAQ content. Today that condition is written out separately in `getChildrenCount`, `areAllItemsEnabled`, `getGroupView` and `getChildView`. I move it to `hasFaqRows`, and `getGroupView` dispatches on `getGroupType`, so the layout that is built always matches the view type that was announced. The results for each content type stay as they are.

Tests should register an observer and check that `notifyDataSetChanged()` reaches it. They should bind a row with a link, a body and a tappable answer, then reuse it for a position that has none of these and check that each is gone. A bare `View` passed as `convertView` to a checklist row should produce a properly inflated row, and null `headerDiamonds` should give an empty icon. For ids, reversing distinct titles should carry each id along with its title, and two equal titles should have different ids.

@@ -4,13 +4,17 @@
  * clickable spans by position, and keeps no copy of its own. There is one group per entry in
  * contentTitles, and getGroupView picks a safety-checklist, FAQ-header or general row from
  * contentType. Only the two FAQ types have children, one per group, whose view shows the answer
- * text with an optional bold tappable span. All ids are zero and hasStableIds is false.
+ * text with an optional bold tappable span.
+ *
+ * When any of that content changes, calling notifyDataSetChanged() refreshes the list in place.
+ * Every row is then bound from scratch, so nothing from an earlier position or content type is left
+ * in a recycled row. Group ids come from the titles, which lets an open answer follow its question
+ * through a refresh. Child ids and combined ids are zero and hasStableIds is false.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.offroading
 
 import android.app.Activity
 import android.content.Context
-import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +25,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
+import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.obdaren.JeepBOH.R
@@ -34,8 +38,18 @@
 class OffroadingContentAdapter(
     private val urlHandler: IUrlHandler?,
     private val contentFragment: OffroadingContentFragment,
-    val context: Context) : ExpandableListAdapter
+    val context: Context) : BaseExpandableListAdapter()
 {
+    // View types of the three group row layouts. The list keeps recycled rows apart by these
+    // values, so each of them has to stay below GROUP_TYPE_COUNT.
+    private companion object
+    {
+        const val GROUP_TYPE_GENERAL = 0
+        const val GROUP_TYPE_SAFETY = 1
+        const val GROUP_TYPE_FAQ = 2
+        const val GROUP_TYPE_COUNT = 3
+    }
+
     // Used for the general, safety and FAQ-header rows; child rows inflate from the Activity's own
     // inflater instead.
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -73,19 +87,37 @@
     // True only for OFFROAD_FAQS and PROGRAM_FAQS.
     override fun areAllItemsEnabled(): Boolean
     {
+        return hasFaqRows()
+    }
+
+    // The one test for FAQ content. The content type may change between two refreshes, so the
+    // child count, the view types and the row builders all have to agree on it.
+    private fun hasFaqRows(): Boolean
+    {
         return contentFragment.contentType == OffroadingContentType.OFFROAD_FAQS ||
             contentFragment.contentType == OffroadingContentType.PROGRAM_FAQS
     }
 
-    // Observers are not kept, so the adapter never signals data changes itself.
-    override fun registerDataSetObserver(observer: DataSetObserver?)
-    {
-    
-    }
-    
-    override fun unregisterDataSetObserver(observer: DataSetObserver?)
-    {
-    
+    // SAFETY uses the checklist row, both FAQ types use the FAQ header, and every other type uses
+    // the general row. All groups of one content type share the same layout.
+    override fun getGroupType(groupPosition: Int): Int
+    {
+        return when
+        {
+            contentFragment.contentType == OffroadingContentType.SAFETY ->
+                GROUP_TYPE_SAFETY
+            hasFaqRows() ->
+                GROUP_TYPE_FAQ
+            else ->
+                GROUP_TYPE_GENERAL
+        }
+    }
+
+    // The list reads this once, when the adapter is attached, so it counts every layout and not
+    // only the one in use.
+    override fun getGroupTypeCount(): Int
+    {
+        return GROUP_TYPE_COUNT
     }
     
     // Titles define the group count; content, images and spans are indexed by the same position.
@@ -97,15 +129,7 @@
     // Each FAQ group has exactly one child, its answer; every other type has no children.
     override fun getChildrenCount(groupPosition: Int): Int
     {
-        return when (contentFragment.contentType)
-        {
-            OffroadingContentType.PROGRAM_FAQS ->
-                { 1 }
-            OffroadingContentType.OFFROAD_FAQS ->
-                { 1 }
-            else ->
-                { return 0 }
-        }
+        return if (hasFaqRows()) 1 else 0
     }
     
     override fun getChild(groupPosition: Int, childPosition: Int): Any
@@ -113,9 +137,25 @@
         return Any()
     }
     
+    // After a refresh the list finds an open group again by this id. It is derived from the title
+    // and not from the position, so an open answer moves with its question and closes when the
+    // question is gone. No state is kept, so a recreated adapter gives the same ids.
     override fun getGroupId(groupPosition: Int): Long
     {
-        return 0
+        val titleHash = contentFragment.contentTitles[groupPosition].hashCode()
+
+        // Titles with the same hash are told apart by how many of them come earlier in the list.
+        var earlierMatches = 0L
+        for (position in 0 until groupPosition)
+        {
+            if (contentFragment.contentTitles[position].hashCode() == titleHash)
+            {
+                earlierMatches++
+            }
+        }
+
+        // The hash is masked to 32 bits, which keeps the id from ever being negative.
+        return ((titleHash.toLong() and 0xFFFFFFFFL) shl 16) or earlierMatches
     }
     
     override fun hasStableIds(): Boolean
@@ -123,19 +163,38 @@
         return false
     }
     
-    // Dispatch by contentType: SAFETY gets the checklist row, both FAQ types get the FAQ header,
-    // and every other type gets the general row.
+    // Dispatch by view type, so that the row built here always has the layout announced by
+    // getGroupType. Each builder keeps its binding in the tag of the row's root view and reuses a
+    // convertView only when that tag holds a binding of its own layout. Placeholder Views have no
+    // tag and are never reused.
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View
     {
-        return when (contentFragment.contentType)
-        {
-            OffroadingContentType.SAFETY ->
+        return when (getGroupType(groupPosition))
+        {
+            GROUP_TYPE_SAFETY ->
                 getGroupViewSafety(groupPosition, convertView, parent)
-            OffroadingContentType.PROGRAM_FAQS,
-                OffroadingContentType.OFFROAD_FAQS ->
+            GROUP_TYPE_FAQ ->
                 getGroupViewFaqs(groupPosition, convertView, parent, isExpanded)
             else -> getGroupViewGeneral(groupPosition, convertView, parent)
         }
+    }
+
+    // The content at this position, or an empty text when content has no entry there. Rows always
+    // assign the result, so a recycled row cannot keep the text of another position.
+    private fun contentAt(groupPosition: Int): CharSequence
+    {
+        return contentFragment.content.getOrNull(groupPosition) ?: ""
+    }
+
+    // Shows an answer without a tappable span and undoes what a tappable answer may have left in a
+    // recycled row. The reset comes before the text, so that any link handling the view sets up
+    // for the new text itself is kept.
+    private fun bindPlainAnswer(binding: ListItemOffroadingFaqChildBinding, answer: CharSequence)
+    {
+        binding.offroadingFaqContent.movementMethod = null
+        binding.offroadingFaqContent.isClickable = false
+        binding.offroadingFaqContent.skipModifier = false
+        binding.offroadingFaqContent.text = answer
     }
 
     // Builds a general row: an optional header image, a title, body text and a link that is shown
@@ -152,11 +211,11 @@
             {
                 return View(context)
             }
-        // A recycled convertView is rebound instead of reinflated; new rows are inflated
+        // A recycled general row is rebound instead of reinflated; new rows are inflated
         // unattached because the list adds them itself.
-        val binding = convertView?.let { ListItemOffroadingGeneralBinding.bind(it) }
-            ?:
-            ListItemOffroadingGeneralBinding.inflate(layoutInflater, parent, false)
+        val binding = convertView?.tag as? ListItemOffroadingGeneralBinding
+            ?: ListItemOffroadingGeneralBinding.inflate(layoutInflater, parent, false)
+                .also { it.root.tag = it }
         val images =  contentFragment.headerImages
 
         // A resource id of -1, the default passed here, means no image at this position, so the
@@ -182,18 +241,10 @@
         {
             binding.textOffroadingGeneralTitle.setText(contentFragment.contentTitles[groupPosition])
         }
-        // Text is written only when content has an entry at this position; otherwise the row keeps
-        // whatever text it already had.
-        if (contentFragment.content.size > groupPosition)
-        {
-            binding.offroadingGeneralContent.text = contentFragment.content[groupPosition]
-        }
-
-        // Only ever switched on here, so otherwise the visibility stays as the layout or a
-        // recycled row left it.
-        if (contentFragment.showLink) {
-            binding.offroadingGeneralLink.visibility = VISIBLE
-        }
+        binding.offroadingGeneralContent.text = contentAt(groupPosition)
+
+        // Set both ways, because showLink may have changed since a recycled row was last bound.
+        binding.offroadingGeneralLink.visibility = if (contentFragment.showLink) VISIBLE else GONE
 
         return binding.root
     }
@@ -228,9 +279,11 @@
             return View(context)
         }
 
-        val binding = convertView?.let { ListItemOffroadingChecklistBinding.bind(it) }
-            ?:
-            ListItemOffroadingChecklistBinding.inflate(layoutInflater, parent, false)
+        // A placeholder returned above while headerImages was missing has no tag, so it is replaced
+        // by a real row here once the images are present.
+        val binding = convertView?.tag as? ListItemOffroadingChecklistBinding
+            ?: ListItemOffroadingChecklistBinding.inflate(layoutInflater, parent, false)
+                .also { it.root.tag = it }
 
         if (images.getResourceId(groupPosition, -1) != -1)
         {
@@ -244,21 +297,21 @@
             binding.imageOffroadingSafetyChecklistHeaderImage.visibility = GONE
         }
 
-        // The diamond icon comes from headerDiamonds at the same position; -1 is passed when that
-        // array is null or has no resource there.
-        binding.imageOffroadingSafetyChecklistDiamond
-            .setImageDrawable(ContextCompat.getDrawable(context,
-                contentFragment.headerDiamonds?.getResourceId(groupPosition, -1) ?: -1))
-
-        // Title and content are each set only when their list reaches this position.
+        // The diamond icon comes from headerDiamonds at the same position. When that array is null
+        // or has no resource there, the id is -1 and the icon is cleared, since looking up a
+        // drawable with that id would throw.
+        val diamondId = contentFragment.headerDiamonds?.getResourceId(groupPosition, -1) ?: -1
+        binding.imageOffroadingSafetyChecklistDiamond.setImageDrawable(
+            if (diamondId != -1)
+                ContextCompat.getDrawable(context, diamondId)
+            else
+                null)
+
         if (contentFragment.contentTitles.size > groupPosition)
         {
             binding.textOffroadingSafetyChecklistTitle.setText(contentFragment.contentTitles[groupPosition])
         }
-        if (contentFragment.content.size > groupPosition)
-        {
-            binding.offroadingChecklistContent.text = contentFragment.content[groupPosition]
-        }
+        binding.offroadingChecklistContent.text = contentAt(groupPosition)
 
         return binding.root
     }
@@ -277,9 +330,9 @@
             return View(context)
         }
 
-        val binding = convertView?.let { ListItemOffroadingFaqGroupBinding.bind(it) }
-            ?:
-            ListItemOffroadingFaqGroupBinding.inflate(layoutInflater, parent, false)
+        val binding = convertView?.tag as? ListItemOffroadingFaqGroupBinding
+            ?: ListItemOffroadingFaqGroupBinding.inflate(layoutInflater, parent, false)
+                .also { it.root.tag = it }
 
         if (contentFragment.contentTitles.size > groupPosition -1)
         {
@@ -314,26 +367,19 @@
     ): View
     {
         // Non-FAQ types never report children, but an empty View is returned if one is requested.
-        if (contentFragment.contentType != OffroadingContentType.PROGRAM_FAQS &&
-                contentFragment.contentType != OffroadingContentType.OFFROAD_FAQS)
+        if (!hasFaqRows() || parent == null || context !is Activity)
         {
             return View(context)
         }
 
-        if (parent == null || context !is Activity)
-        {
-            return View(context)
-        }
-
-        val binding = convertView?.let { ListItemOffroadingFaqChildBinding.bind(it) }
+        val binding = convertView?.tag as? ListItemOffroadingFaqChildBinding
             ?: ListItemOffroadingFaqChildBinding.inflate(
                 (context as Activity).layoutInflater,
                 parent,
                 false
-            )
-
-        // Without a content entry for this group, the row is returned with its existing text
-        // untouched.
+            ).also { it.root.tag = it }
+
+        // Without a content entry for this group, the row is shown as a plain, empty answer.
         if (contentFragment.content.size > groupPosition)
         {
             // A null entry means plain text; otherwise the span's offsets index into
@@ -366,10 +412,13 @@
             }
             else
             {
-                binding.offroadingFaqContent.skipModifier = false
-                binding.offroadingFaqContent.text = contentFragment.content[groupPosition]
+                bindPlainAnswer(binding, contentAt(groupPosition))
             }
         }
+        else
+        {
+            bindPlainAnswer(binding, "")
+        }
 
         return binding.root
     }
